Every instance carries a kind number and a target, and the class comment says they must match. Nothing enforces that. A kind that no switch knows does nothing at all, except that failures still print a stack trace. A known kind given the wrong target compiles and is accepted. It then crashes with a ClassCastException much later, when a tap or a network reply arrives, far from the line that made the mistake.

A bad pairing should be rejected where the callback is created, with a message that names the kind and the target it needs. A kind that receives a call it does not handle should fail loudly instead of doing nothing. Both valid uses that exist today must keep working exactly as they do now.

Right now the constructor stores `target` and `kind` without looking at them. Each of the four callback methods switches on `kind`. Case 20 handles the tap and the long press on the favourites list, and casts `target` to `TattooFavoritePhotofragment`. Case 21 handles the photo-page reply and its failure, and casts `target` to `TattooLatestFragmentPhoto`. None of the switches has a default branch. The class comment states the rule, "The kind and the target must match", but the rule lives only in that sentence.

That leaves two ways to go wrong, and both surface late. Take `new ItemCallback(favouriteFragment, 21)` handed to `enqueue`. It constructs fine. When the reply comes back, `onResponse` enters case 21 and the cast to `TattooLatestFragmentPhoto` throws a ClassCastException on the callback thread. The stack trace points into this class, not at the line that built the callback. Now take `new ItemCallback(someFragment, 5)`. Every switch falls through, so a tap opens nothing, a reply fills no list, and a failure only prints its stack trace. The screen just looks dead. Since the comment invites other areas to add their kinds, a forgotten case in one of the four switches is an easy mistake to make.

I want the mismatch caught at construction. To do that, the class needs one place that maps each kind to the target type it casts to. I'll add a small static lookup, `targetType(kind)`, that returns `TattooFavoritePhotofragment.class` for 20, `TattooLatestFragmentPhoto.class` for 21, and null for anything else. The constructor then throws IllegalArgumentException in two cases. The first is an unknown kind. The second is a target that is not an instance of the expected type, and a null target fails here too because `isInstance(null)` is false. The message names the kind, the simple name of the type it needs, and the class actually passed, or "null".

I thought about running the check lazily inside each method, just before the cast. That only swaps one late exception for another, slightly better worded one, and the stack still wouldn't point at the caller. I also thought about catching the ClassCastException and ignoring it, but that just recreates the silent no-op. Checking in the constructor is the only choice that fails at the call site, and it costs one `isInstance` per construction.

The second half of the problem is a kind that gets a call it never handles. Today that falls through silently. I'll give each switch a default branch that throws an IllegalStateException built by a helper, `unhandled(method)`, whose message names the kind, its target type and the method. Because the constructor has already rejected unknown kinds, `targetType(kind)` is never null inside `unhandled`. For the two valid uses, nothing changes on the paths that actually run. The favourites fragment gets kind 20 through the adapter, which probably calls only `onItemPosition` and `onCallbackDetails`, and both have case 20. The latest fragment passes kind 21 to retrofit's `enqueue`, which calls only `onResponse` and `onFailure`, and both have case 21. In `onFailure` the `printStackTrace` call stays before the switch, so a failing call still prints its trace before any default branch could throw.

The edge I'm most wary of is some caller I haven't accounted for that builds this class with another kind and relies on the quiet no-op. The only kinds handled here are 20 and 21, so any such caller already gets nothing useful. Failing loudly is exactly the difference this task asks for. Still, the constructor message has to be plain enough that whoever hits it knows to add a case and a `targetType` entry. I'll also check that the separate `ResponseCallback` class, which implements the same interfaces, doesn't construct this class with its own kinds. It probably doesn't, since it carries its own switch.

The class comment has to change with this. Its last sentence now says the pairing is checked when the callback is created. It also tells anyone adding a kind that they need a `targetType` entry as well as the switch cases, because without the entry the constructor rejects the new kind. The two descriptive sentences above it stay as written, since tap handling and reply handling don't change.

Style stays as the file has it: four-space indentation, block-bodied cases that end in `return`, no new imports. IllegalArgumentException and IllegalStateException are in java.lang, and `Class.isInstance` and `getSimpleName` are plain standard library. The fragment classes are already imported for the casts, so `.class` literals on them need nothing new. The helpers are private, so nothing outside the class gains a new name. The public `target` and `kind` fields stay as they are.

Here are the concrete cases. With the new code, `new ItemCallback(latestFragment, 21)` passes the check and behaves as before. A good page sets `responseToken` and goes through `onListPage`, and a failure goes through `listFailed`. `new ItemCallback(favouriteFragment, 21)` now throws at construction with "ItemCallback kind 21 needs a TattooLatestFragmentPhoto but got" followed by the favourite fragment's class name. Today it waits for the reply and throws a ClassCastException then. `new ItemCallback(x, 5)` now throws "Unknown ItemCallback kind 5" instead of building a callback that ignores everything.

A test should pin down four things. Both existing pairings construct without error. Swapping the targets between kinds 20 and 21 throws IllegalArgumentException from the constructor, and so does a null target. An unknown kind is rejected. Calling `onResponse` on a kind-20 instance throws IllegalStateException whose message mentions `onResponse`. One more case is worth having: `onFailure` on a kind-20 instance still prints the throwable's trace before it throws, so no diagnostics are lost.

@@ -25,16 +25,46 @@
  * adds its photos (with ad rows between them unless the user is ad-free), and the list is shown.
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a tap on a photo row (its position), a long press on a favourite (its photo), the reply to a request). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * (on a tap on a photo row (its position), a long press on a favourite (its photo), the reply to a request). The kind and the target must match; this is checked
+ * when the callback is created, and an unknown kind or a target of the wrong type is refused there. Other areas may add their kinds to the switch; a new kind
+ * also needs its target type in targetType, and a kind that gets a call it has no case for fails loudly instead of doing nothing.
  */
 public class ItemCallback implements AdapterCallback, Callback, welritec.list.ItemCallback {
     public final Object target;
     public final int kind;
 
     public ItemCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ItemCallback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ItemCallback kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The screen each kind works on: 20 the favourite photos (taps and long presses),
+     * 21 the latest photos (the reply to a page request). Null for a kind this class does not know.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 20:
+                return TattooFavoritePhotofragment.class;
+            case 21:
+                return TattooLatestFragmentPhoto.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The error for a call that the kind has no case for. */
+    private IllegalStateException unhandled(String method) {
+        return new IllegalStateException("ItemCallback kind " + kind + " (" + targetType(kind).getSimpleName()
+                + ") does not handle " + method);
     }
 
     @Override
@@ -49,6 +79,8 @@
                 AdManager.getInstance().showBanner(t.requireActivity(), ((TattooActivity) t.requireActivity()).binding.adLayout, () -> TattooFavoritePhotofragment.openSlideshow(t));
                 return;
             }
+            default:
+                throw unhandled("onItemPosition");
         }
     }
 
@@ -61,6 +93,8 @@
                 t.dialog = SlideAdapter.showRemoveDialog(t, "fav_tbl_tattoo", details);
                 return;
             }
+            default:
+                throw unhandled("onCallbackDetails");
         }
     }
 
@@ -77,6 +111,8 @@
                 ResponseListener.onListPage(page, TattooLatestFragmentPhoto.items, t.binding.recyclerView, t.adapter, t.binding.errorLayout, t.binding.swipeRefresh);
                 return;
             }
+            default:
+                throw unhandled("onResponse");
         }
     }
 
@@ -89,6 +125,8 @@
                 ResponseListener.listFailed(t.binding.swipeRefresh, t.binding.errorLayout);
                 return;
             }
+            default:
+                throw unhandled("onFailure");
         }
     }
 }
